Syntax errors in Jess text point at the wrong line. An error found in a construct, such as a bad slot, a missing `=>` or a bad deffunction parameter, reports the line where the whole form ends, not where it begins. For a long defrule that can be many lines away from the rule. A missing `)` or an unterminated string reports the line where the input runs out, not the line where the list or string was opened, so in a long file it names the last line. Every error should name a line the user can act on.

Every message built by `error` ends in "(line N)", with N taken from `m_line`. That field is the reader's current position: `next` bumps it each time it consumes a newline. The number is right for errors raised while a token is being read, such as a bad character literal, a bad variable or a bad long literal. The reader is sitting on the faulty token, so `m_line` is where the user should look.

Most errors are not raised during reading, though. `parse` calls `read`, which consumes a whole top-level form, and only then calls `evaluate`. The checks in `parseDefrule`, `parseCE`, `parseSlot`, `parseDeffunction`, `parseDefglobal` and `toFuncall` all run after the closing `)` of the form has been consumed. By then `m_line` is the line of that closing parenthesis. Take a rule written as "(defrule r", "(a (x 1))", "(b 5)", "=>", "(foo))" on lines one to five. The pattern `(b 5)` has a slot that is not a list, so `parseCE` throws "Bad slot in pattern (line 5)". The rule starts on line 1 and the faulty pattern is on line 3. Line 5 holds only the action.

The two reader errors about unclosed text have the opposite problem. They are detected only when `read` or `readString` reaches the end of input. Consider "(foo", "  (bar 1", ")" followed by a newline. The `)` closes `bar`, and `foo` stays open. When `read` sees EOF, `m_line` has already counted the final newline, so the message is "Missing ')' (line 4)", a line that is empty. An unterminated string behaves the same way: it reports the last line of the file, not the line of the opening quote.

The fix records start lines. For a top-level form, the useful line is where it begins. `parse` can call `skipBlanks` before `read`. That is harmless, since `read` calls it again and it finds nothing left to skip. After that call, `m_line` is exactly the line of the form's first character, because `peek` never counts a newline it has not consumed. I keep that number in a new field that stays at -1 while reading and is set to the start line once the form has been read. `error` then uses that field when it is set and falls back to `m_line` otherwise. So every check that runs during evaluation reports the form's start line, and every reader error keeps the current line. None of the twenty-seven `error` call sites has to change.

I considered tracking a line for every raw list or term, so that "Bad slot in pattern" could name line 3 exactly. The raw forms are plain `ArrayList`s, `Value`s and `Character`s. Carrying positions would mean a parallel structure threaded through every parse method, which is far out of proportion. The start of the form is the conventional anchor and is always on screen when the user looks at the construct.

For the unclosed cases I add a variant of `error` that takes an explicit line. In `read`, the list branch notes `m_line` before consuming the `(`. If EOF arrives, it reports that line. Because nested lists recurse, the innermost unclosed list throws first. In the example above that is `foo` on line 1, since `bar` was closed. `readString` does the same with the line of its opening quote, for both of its "Unterminated string" throws. Strings spanning lines are common in `printout` calls, so this case matters. A character literal cannot span more than its own few characters, so `readChar` keeps the current line.

"Unexpected ')'" is thrown in `parse` after `read` returns CLOSE. With the new field set to the start line, it still reports the line of that stray parenthesis, as today. Message texts, the "(line N)" format, the exception's context string "Jesp.parse" and the details are unchanged. Only N differs, and only for evaluation-time errors and the two unclosed cases. Callers that parse text through `parse(false)` get the same values and the same exceptions otherwise.

Runtime errors raised by evaluated function calls do not go through `error`, so they are unaffected. The new field is reset to -1 at the top of each loop iteration, so reading of the next form never inherits the previous form's line. If `parse` throws, the field is left set. That does not matter because a later call resets it before reading. Errors from `atomValue`, such as "Bad long literal", are raised during reading and keep reporting the token's own line.

A test should pin down three cases. The first is a multi-line defrule with a malformed pattern on a middle line, whose message should carry the rule's first line. The second is an unclosed list nested inside a closed one, which should report the opening line of the unclosed list and not the last line of input. The third is a string opened on one line and never closed, which should report the opening line. A one-line bad token such as "'ab'" should still report its own line, to show reader errors are untouched.

I also document in `parse` which line an error names, since that is what a user of the messages relies on.

@@ -38,6 +38,12 @@
 	 */
 	private int m_peek = -2;
 	private int m_line = 1;
+	/**
+	 * The line on which the top-level form being evaluated begins, or -1 while a form is being
+	 * read. Errors found after a form is read report this line: by then m_line is at the form's
+	 * closing parenthesis, which may be far from the construct.
+	 */
+	private int m_formLine = -1;
 
 	/**
 	 * @param r the text to read
@@ -51,6 +57,10 @@
 
 	/**
 	 * Reads and evaluates every form up to the end of the input.
+	 *
+	 * Syntax errors name a line: the line of the faulty token for errors met while reading, the
+	 * line where an unclosed list or string begins, and the first line of the form for errors in
+	 * a construct or function call.
 	 *
 	 * @param prompt ignored: there is no interactive mode
 	 * @return the value of the last form
@@ -61,9 +71,14 @@
 		Context global = m_engine.getGlobalContext();
 		while (true)
 		{
+			m_formLine = -1;
+			// read() skips blanks too; doing it here first makes m_line the form's first line.
+			skipBlanks();
+			int start = m_line;
 			Object form = read();
 			if (form == EOF)
 				break;
+			m_formLine = start;
 			if (form == CLOSE)
 				throw error("Unexpected ')'", "");
 			try
@@ -378,7 +393,16 @@
 
 	private JessException error(String msg, String detail)
 	{
-		return new JessException("Jesp.parse", msg + " (line " + m_line + ")", detail);
+		return errorAt(m_formLine >= 0 ? m_formLine : m_line, msg, detail);
+	}
+
+	/**
+	 * An error at a given line; the reader uses it to report where an unclosed list or string
+	 * began, not the end of the input where it is found.
+	 */
+	private JessException errorAt(int line, String msg, String detail)
+	{
+		return new JessException("Jesp.parse", msg + " (line " + line + ")", detail);
 	}
 
 	// ------------------------------------------------------------------
@@ -394,6 +418,8 @@
 			return EOF;
 		if (c == '(')
 		{
+			// The line of this '(', reported if the list is never closed.
+			int start = m_line;
 			next();
 			ArrayList list = new ArrayList();
 			while (true)
@@ -402,7 +428,7 @@
 				if (o == CLOSE)
 					return list;
 				if (o == EOF)
-					throw error("Missing ')'", list.toString());
+					throw errorAt(start, "Missing ')'", list.toString());
 				list.add(o);
 			}
 		}
@@ -433,13 +459,15 @@
 
 	private Value readString() throws JessException
 	{
+		// The line of the opening quote, reported if the string is never closed.
+		int start = m_line;
 		next();
 		StringBuffer sb = new StringBuffer();
 		while (true)
 		{
 			int c = next();
 			if (c < 0)
-				throw error("Unterminated string", sb.toString());
+				throw errorAt(start, "Unterminated string", sb.toString());
 			if (c == '"')
 				break;
 			// A backslash takes the next character as is: backslash n gives the letter n, not a
@@ -448,7 +476,7 @@
 			{
 				c = next();
 				if (c < 0)
-					throw error("Unterminated string", sb.toString());
+					throw errorAt(start, "Unterminated string", sb.toString());
 			}
 			sb.append((char) c);
 		}
